The storage tests never parse a book's full content twice. The only replacement check swaps twelve elements for an empty page. So a repeat sync that appended rows, or kept stale ones next to the new ones, would go unnoticed. Add a case where the same book is parsed again with one element changed. It should prove the stored elements and the page reflect only the latest content, with nothing duplicated.

Each test starts from a fresh database and a fresh mBook. The parse helper runs a new BookContentLoader over the JSON. storedElements reads page 6 of topic 1 through the page elements service and closes it in finally. The closest existing check is in the failed-parse test. It stores the full ELEMENTS, then parses a page with an empty elements slot and expects zero elements. That shows old rows are dropped, but it never shows that a second parse with elements stores each of them once. A loader that deleted nothing and just inserted again would pass every current test, because no test parses ELEMENTS twice.

I want a test that parses the full content, then parses it again with one element renamed. ELEMENTS.replace("'Pictures'", "'Images'") touches only element 8, since that quoted name appears once. The content helper turns single quotes into double quotes afterwards, so the JSON stays valid. The checks after the second parse are these. The count is 12, not 24. Index 7 is still a PageElementMatchPair and now reads "Images", so it is not the old row. The first and last elements still yield "catvid" and "quest", so the rest of the content came through intact.

The page row deserves the same treatment, because pages are stored per parse too. The first test reads it inline with open, getPageByQR and close, but not in finally. I add a small storedPage helper that mirrors storedElements: open, query the code from PAGE, close in finally. I declare it throws Exception like its sibling, so I make no assumption about what the pages service throws. I leave the first test as it is rather than rework it around the helper. That keeps its checks exactly as they are. The new test asserts the page is non-null, is number 6, and keeps audio start 10000 and stop 12500, the values derived from '000010' and '000012500'.

For example, after one parse, storedElements returns 12 elements and index 7 answers getName() with "Pictures". After the second parse, replacing rows should still give 12 and "Images". Appending without deleting would give 24 elements. Keeping stale rows would leave "Pictures" at index 7, since the old row would still come first. Either way the new assertions fail. In that case the page lookup may also return a duplicate or the old row.

Nothing else needs to change. Apart from the new storedPage helper, the new test uses only calls the file already makes: parse, content, storedElements, getName, getVideoUrl, getClass, and the TopicPage getters. assertNotNull is already imported. The new test goes at the end of the class after the stats test, so the existing tests and their order are unaffected.

@@ -117,6 +117,18 @@
         }
     }
 
+    private TopicPage storedPage() throws Exception {
+        // The page with the code in PAGE. The service is closed in finally, even when the query
+        // throws.
+        PagesService pages = AppSettings.getDatabaseManager().getPagesService();
+        pages.open();
+        try {
+            return pages.getPageByQR("99031600200010006");
+        } finally {
+            pages.close();
+        }
+    }
+
     @Test
     public void contentIsStoredAndReadBackAsTheElementClassOfEachType() throws Exception {
         BookContentLoader loader = new BookContentLoader(mBook, RuntimeEnvironment.getApplication(), false);
@@ -264,4 +276,26 @@
         assertNotNull(stats.getAllStatsForBook(1).get(0).getDate());
         stats.close();
     }
+
+    @Test
+    public void parsingTheSameBookAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+        // The second parse renames element 8 only, so the row read back must be the new one and
+        // the count must not double.
+        assertTrue(parse(content("200", String.format(PAGE, ELEMENTS))));
+        assertTrue(parse(content("200", String.format(PAGE, ELEMENTS.replace("'Pictures'", "'Images'")))));
+
+        List<PageElementBase> elements = storedElements();
+        assertEquals(12, elements.size());
+        assertEquals(PageElementMatchPair.class, elements.get(7).getClass());
+        assertEquals("Images", elements.get(7).getName());
+        assertEquals("catvid", elements.get(0).getVideoUrl());
+        assertEquals("quest", elements.get(11).getVideoUrl());
+
+        // The page is still found by its code, with the values of the latest content.
+        TopicPage page = storedPage();
+        assertNotNull(page);
+        assertEquals(6, page.getPageNumber());
+        assertEquals(10000, page.getAudioStart());
+        assertEquals(12500, page.getAudioStop());
+    }
 }
